The stored-time key for each of the three primary domains is picked by the same three-way `contains` chain, written out separately in the URL resolution, the "backup enabled" check and the recording of a backup success. The freshness window is also a bare `5 * 60 * 1000` repeated three times. Adding a fourth domain, or changing the window, means touching several near-identical blocks that must stay in step, and a missed one would silently break the retry logic. The domain-to-key lookup and the window should each live in one place. Behaviour must stay exactly as it is today.

Four private methods work from the same three domain constants. `resolveUrl`, `isBackupEnabled` and `recordBackupTime` each run their own `if / else if` chain over `Constants.API_19MENG`, `Constants.PASSPORT_910APP` and `Constants.PAY_910APP` to find which `RH_BACKUP_DOMAIN_..._ENABLE_TIME` key belongs to the URL. Each then does one small thing with that key: read it, compare it with the clock, reset it, or write the current time. `switchToBackupUrl` also runs the chain, but it maps each domain to its backup host rather than to a preference key.

Inside `resolveUrl` the duplication is worst. The non-backup branch first calls `isBackupEnabled()`, which runs the chain once and reads the key. It then runs the chain again and reads the same key a second time before comparing against `5 * 60 * 1000`. The three inner blocks differ only in the key name. The header comment promises that all of these methods test the domains in the same order. That promise holds today only because someone copied the chains carefully.

The remedy is a private helper that takes a URL and returns the stored-time key of the first primary domain it contains, or null when it contains none. It tests the domains in the same order as today: 19meng, then passport, then pay. A URL that contains more than one of them therefore still maps to the key it maps to now. With that helper in place, each of the three methods reduces to a few lines around a single key.

I am not folding `switchToBackupUrl` into the helper, for example by returning a key/backup pair. Its mapping is to replacement hosts, and its empty-string return is a signal the listeners in `request` depend on. Its chain is short and already reads clearly. Bundling two unrelated outputs into one lookup would make the other three methods harder to read without removing real duplication. The header comment still has to say why the domain matching stays consistent, so I will reword it to describe the shared key lookup alongside `switchToBackupUrl`.

The five-minute window gets a named constant, `BACKUP_VALID_MILLIS`, placed next to the other static fields. Its value is the same `5 * 60 * 1000`. I declare it as `long` so the subtraction against `System.currentTimeMillis()` stays in long arithmetic. The int product promoted to long gives the same result. The class javadoc already spells out 300000 ms, so it stays accurate.

`resolveUrl` becomes flat. With `isBackup` true it returns `switchToBackupUrl(baseUrl)`, as before. Otherwise it looks up the key. With no key it returns the URL unchanged. That matches today, where `isBackupEnabled()` is false for such a URL and `this.baseUrl` is returned. With a key it reads the stored time once. If that time is greater than zero and the gap is within the window, it returns the backup URL. If the time is positive but stale, it resets it to 0 and returns the URL. If the time is zero or less, it returns the URL without writing anything.

These cases line up with today's behaviour. `isBackupEnabled` returns true exactly when the stored value is greater than zero. The old inner branch then re-read the same value, with nothing in between that could change it on the main thread, and applied the same `<=` comparison. The reset writes 0, exactly as each old branch did. The reset comment moves with the logic unchanged, and the example comment moves with only its last words reworded to name the reset below. The remark that the final return is reached "only after a stale time has been reset" is no longer true, because the same return now also covers a zero time. I fold that case into the restructured code rather than keep a comment that misleads.

Take a stored time of 1,000,000 under the 19meng key and a clock of 1,200,000, with a URL on that domain. Today `isBackupEnabled` sees 1,000,000 > 0, and the inner branch sees a gap of 200,000 ≤ 300,000 and returns the URL with `API_19MENG` replaced by `API_49YU`. With the helper, the key resolves to the 19meng key, the single read gives 1,000,000, and the same comparison returns the same replaced URL. At a clock of 1,400,000 both versions see a gap of 400,000, write 0 under that key and return the original URL.

A second example is a URL with none of the domains, such as a hypothetical third-party host. Today `isBackupEnabled` falls through to false and `resolveUrl` returns `this.baseUrl`. `recordBackupTime` writes nothing. In the listeners, `switchToBackupUrl(baseUrl).isEmpty()` is true, so no retry happens. With the helper returning null, `resolveUrl` returns the URL, `isBackupEnabled` returns false because of the null check, and `recordBackupTime` skips the write. The listener decision is untouched.

`isBackupEnabled` becomes a null check plus one `getLong(key, 0) > 0`, which keeps its "any time, fresh or stale" meaning stated in its javadoc. `recordBackupTime` becomes a null check plus one `putLong(key, System.currentTimeMillis())`. `PrefsStore` is still reached through `create(context)` with the same `getLong` and `putLong` calls. The keys and the stored long values do not change, so saved preferences from earlier runs are read the same way. No public constructor, setter, `execute` or `request` signature is touched. The calls that build a `FallbackRequest` with a parser and listener and then call `request(Constants.…, body)` keep compiling and behaving as before.

One assumption deserves a check: the `RH_BACKUP_DOMAIN_..._ENABLE_TIME` constants are probably `String`, since they are passed as preference keys to `getLong` and `putLong`. The helper's return type depends on that. If any of them were null, the sentinel would clash. That seems very unlikely for preference keys, but I should confirm it in `Constants` before relying on null to mean "no domain".

A unit test should pin the domain-to-key mapping, including the first-match order for a URL that contains two domains. It should also cover the boundary where the gap is exactly `BACKUP_VALID_MILLIS`, which is still fresh, and one millisecond past it, which is reset to 0. A stored time later than the clock should still count as fresh. A stored value of 0 should leave the store unwritten. A URL without any domain should neither read nor write the store in `recordBackupTime`.

@@ -4,8 +4,9 @@
  * attempt straight to the backup, and starts the task. The task's listener then either forwards
  * the outcome to the caller's callback or calls requestBackup. When the backup task succeeds,
  * recordBackupTime writes the current time under a key for the primary domain. resolveUrl,
- * isBackupEnabled, switchToBackupUrl and recordBackupTime test the three domain constants in the
- * same order, so all of them match a URL to the same domain and the same stored time.
+ * isBackupEnabled and recordBackupTime all find that key through enableTimeKey, and
+ * switchToBackupUrl tests the three domain constants in the same order, so all of them match a URL
+ * to the same domain and the same stored time.
  */
 package mobi.zendanix.integrate.d;
 
@@ -85,6 +86,11 @@
      * AsyncTask's shared pool, which runs several tasks in parallel rather than one after another.
      */
     public static final Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /**
+     * How long, in milliseconds, a stored backup success keeps sending requests to the backup.
+     */
+    private static final long BACKUP_VALID_MILLIS = 5 * 60 * 1000;
 
     /**
      * Defaults to POST with no dialog and no parser; without a parser the task hands the decrypted
@@ -242,51 +248,26 @@
     private String resolveUrl(boolean isBackup) {
         if (isBackup) {
             return switchToBackupUrl(baseUrl);
-        } else {
-            if (isBackupEnabled()) {
-                final String url = this.baseUrl;
-
-                if (url.contains(Constants.API_19MENG)) {
-                    long lasttime = PrefsStore.create(context).getLong(
-                            Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME, 0);
-                    // Example: a time stored at 1,000,000 and a clock of 1,200,000 give a gap of
-                    // 200,000 ms, which is within 300,000, so the backup URL is returned; at
-                    // 1,400,000 the gap is 400,000 and the branch below runs.
-                    if (System.currentTimeMillis() - lasttime <= 5 * 60 * 1000) {
-                        return switchToBackupUrl(url);
-                    } else {
-                        // Resetting to 0 makes isBackupEnabled false afterwards, so a failure on
-                        // the primary can again retry the backup instead of failing at once. A
-                        // stored time later than the clock gives a negative gap and also counts as
-                        // fresh.
-                        PrefsStore.create(context).putLong(
-                                Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME, 0);
-                    }
-                } else if (url.contains(Constants.PASSPORT_910APP)) {
-                    long lasttime = PrefsStore.create(context).getLong(
-                            Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME, 0);
-                    if (System.currentTimeMillis() - lasttime <= 5 * 60 * 1000) {
-                        return switchToBackupUrl(url);
-                    } else {
-                        PrefsStore.create(context).putLong(
-                                Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME, 0);
-                    }
-                } else if (url.contains(Constants.PAY_910APP)) {
-                    long lasttime = PrefsStore.create(context).getLong(
-                            Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
-                    if (System.currentTimeMillis() - lasttime <= 5 * 60 * 1000) {
-                        return switchToBackupUrl(url);
-                    } else {
-                        PrefsStore.create(context).putLong(
-                                Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
-                    }
-                }
-                // Only reached after a stale time has been reset above.
-                return url;
-            } else {
-                return this.baseUrl;
-            }
-        }
+        }
+        final String url = this.baseUrl;
+        final String key = enableTimeKey(url);
+        if (key == null) {
+            return url;
+        }
+        long lasttime = PrefsStore.create(context).getLong(key, 0);
+        if (lasttime > 0) {
+            // Example: a time stored at 1,000,000 and a clock of 1,200,000 give a gap of
+            // 200,000 ms, which is within 300,000, so the backup URL is returned; at
+            // 1,400,000 the gap is 400,000 and the reset below runs.
+            if (System.currentTimeMillis() - lasttime <= BACKUP_VALID_MILLIS) {
+                return switchToBackupUrl(url);
+            }
+            // Resetting to 0 makes isBackupEnabled false afterwards, so a failure on the
+            // primary can again retry the backup instead of failing at once. A stored time
+            // later than the clock gives a negative gap and also counts as fresh.
+            PrefsStore.create(context).putLong(key, 0);
+        }
+        return url;
     }
 
     /**
@@ -294,26 +275,8 @@
      * time with the clock, which resolveUrl does. A URL with none of the domains gives false.
      */
     private boolean isBackupEnabled() {
-        if (baseUrl.contains(Constants.API_19MENG)) {
-            long lasttime = PrefsStore.create(context).getLong(
-                    Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME, 0);
-            if (lasttime > 0) {
-                return true;
-            }
-        } else if (baseUrl.contains(Constants.PASSPORT_910APP)) {
-            long lasttime = PrefsStore.create(context).getLong(
-                    Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME, 0);
-            if (lasttime > 0) {
-                return true;
-            }
-        } else if (baseUrl.contains(Constants.PAY_910APP)) {
-            long lasttime = PrefsStore.create(context).getLong(
-                    Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
-            if (lasttime > 0) {
-                return true;
-            }
-        }
-        return false;
+        final String key = enableTimeKey(baseUrl);
+        return key != null && PrefsStore.create(context).getLong(key, 0) > 0;
     }
 
     /**
@@ -339,17 +302,25 @@
      * none of the domains stores nothing.
      */
     private void recordBackupTime() {
-        if (baseUrl.contains(Constants.API_19MENG)) {
-            PrefsStore.create(context).putLong(Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME,
-                    System.currentTimeMillis());
-        } else if (baseUrl.contains(Constants.PASSPORT_910APP)) {
-            PrefsStore.create(context).putLong(
-                    Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME,
-                    System.currentTimeMillis());
-        } else if (baseUrl.contains(Constants.PAY_910APP)) {
-            PrefsStore.create(context).putLong(Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME,
-                    System.currentTimeMillis());
-        }
+        final String key = enableTimeKey(baseUrl);
+        if (key != null) {
+            PrefsStore.create(context).putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the stored-time key of the first primary domain found in the URL, testing the
+     * domains in the same order as switchToBackupUrl, or null when the URL has none of them.
+     */
+    private String enableTimeKey(String url) {
+        if (url.contains(Constants.API_19MENG)) {
+            return Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME;
+        } else if (url.contains(Constants.PASSPORT_910APP)) {
+            return Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME;
+        } else if (url.contains(Constants.PAY_910APP)) {
+            return Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME;
+        }
+        return null;
     }
 
     /**
